The customer category admin endpoints declare `sortNumber` as optional, but insert and update both parse it unconditionally. A request without it probably gets past validation and then fails with a number-format error instead of saving.

Omitting the sort number should work. A newly created category with no sort number should land above the app's existing non-default categories, so the newest one shows first in the admin list. An update with no sort number should keep the stored order unchanged. Requests that do send a sort number must keep behaving exactly as they do now.

Both `insert` and `update` declare their sort parameter with `@RequestParam(name = "sortNumber", required = false)`. So Spring hands them `sortNumberString == null` when the client leaves the field out. The `@UnsignedInteger(regardBlankAsDefaultValue = false, ...)` constraint probably lets a null through, as constraint validators conventionally do. It may also let a blank string through, since the flag says blanks are not replaced with a default.

Either way, both methods then call `Integer.parseInt(sortNumberString)` directly. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`. The parameter is optional in its declaration but mandatory in practice, and a client that omits it gets an unhandled exception rather than a saved category or a validation message.

The fix could go one of two ways. I could make the parameter required and let validation reject the request. That would break the contract the annotations advertise, and it pushes a pointless chore onto every caller. The better way is to give "absent" a meaning, and the meaning differs between the two operations.

For `update`, the meaning is obvious. The method builds a sparse `CustomerCategory` and passes it to `updateSelective`, which by its name probably writes only non-null fields. That is already how the icon works: `setIcon` and `setServerId` are only called when an icon is given. Leaving `sortNumber` null when it is not sent fits the same pattern and leaves the stored value alone. The comment above the parameter object lists what it carries, so it has to say that the sort number is now conditional too.

For `insert`, there is no stored value to keep, so I need a default. The page endpoint orders by `isDefault DESC, sortNumber DESC`, so within the non-default group a higher number is listed first. A constant such as 0 would drop every new category to the bottom of the list, which is rarely what an admin wants right after creating one.

So I choose one more than the highest `sortNumber` among the app's non-deleted, non-default categories. The new category then appears directly under the system defaults and above everything the admin made earlier. The default categories sort above it regardless, so there is no reason to count them, and I filter them out with `isDefault = false`.

To find that maximum I reuse the machinery the file already relies on. `super.buildPage(request)` gives a `Page`. I add the same `isDeleted` and `appId` conditions the list endpoint uses, plus `isDefault = false`, order by `sortNumber DESC`, and read the first row from `service.selectList(page, CustomerCategory.class)`.

That needs the request, so `insert` gains an `HttpServletRequest request` parameter. Spring injects it, so no client-visible parameter changes. `buildPage` probably falls back to the first page and a default size when the request carries no paging arguments, which an insert call normally does not. Only the first row matters anyway. If the table holds no custom categories yet, the result is 1. If the top row somehow has a null sort number, the result is also 1.

One bound needs care. `UnsignedInteger` allows values up to `Integer.MAX_VALUE`, and adding one to that would wrap to a negative number and put the new category last. In that case I return the maximum itself, so the new category ties with the current top instead.

The parsing itself moves into one small private helper shared by both endpoints. It returns null for a null or blank string and otherwise calls `Integer.parseInt` exactly as today. I deliberately do not trim or otherwise loosen the input: a value that parsed before parses the same way, and anything the validator rejected is still rejected before the method runs.

Take an app whose non-default categories have sort numbers 3 and 7, and an insert of name "vip" with no `sortNumber`. Today `Integer.parseInt(null)` throws and nothing is inserted. With the new lines the helper returns null, the lookup finds 7 as the top row, and the category is stored with `sortNumber` 8. In the list it then comes right after the defaults and before the one numbered 7. The same insert with `sortNumber=5` behaves as it does now and stores 5. For an update of an existing id with name "vip2" and no `sortNumber`, the current code throws. The new code calls `updateSelective` with `sortNumber` left null, so the name changes and the order stays.

Two edge cases are worth noting. The lookup runs before `service.insert`, so the new row never counts itself. Two concurrent inserts without a sort number can compute the same value. That is harmless: the ordering only needs a rough position, and ties already occur when admins type equal numbers by hand. I also leave the `isDefault` and `appId` handling of `update` exactly as it is, because this change is only about the sort number.

The existing comment on the insert sort number still holds for an explicit value, so I extend it rather than replace it, describing the fallback. I also add short Javadoc to both endpoints so the optional parameter's meaning is written where readers of the controller look first. Tests should cover the following:
- an insert without `sortNumber` into an app with no custom categories stores 1;
- with custom categories numbered 3 and 7 it stores 8, and default categories with higher numbers do not affect the result;
- a blank `sortNumber` behaves like an absent one;
- an explicit value is stored unchanged;
- an update without `sortNumber` leaves the stored number untouched while still changing the name;
- when the current maximum is `Integer.MAX_VALUE`, the new category gets that same value rather than a negative one.

@@ -82,13 +82,21 @@
         return RestResponse.success(category);
     }
 
+    /**
+     * 新建分类
+     * <p>
+     * sortNumber is optional: when it is absent or blank the new category gets one more than the
+     * highest sortNumber among the app's non-deleted, non-default categories (1 if there are
+     * none), so it is listed first after the default categories.
+     */
     @PostMapping("/api/admin/v1/customer-category/insert")
     public RestResponse insert(
             @NotBlankAndLength(min = 1, max = 32, message = "分类名称非法") String name,
             @NotBlankOrLength(min = 1, max = 256, message = "图标非法") String icon,
             @RequestParam(name = "sortNumber", required = false)
             @UnsignedInteger(regardBlankAsDefaultValue = false, message = "序号非法")
-            String sortNumberString
+            String sortNumberString,
+            HttpServletRequest request
     ) {
 
         CustomerCategory category = new CustomerCategory();
@@ -103,7 +111,13 @@
         category.setIsDefault(false);
         category.setName(name);
         // sortNumber arrives as a string checked by UnsignedInteger; for example, "5" stores 5.
-        category.setSortNumber(Integer.parseInt(sortNumberString));
+        // When it is absent or blank, the category is placed above every existing non-default
+        // category of the app: one more than their highest sortNumber, or 1 for the first one.
+        Integer sortNumber = parseSortNumber(sortNumberString);
+        if (sortNumber == null) {
+            sortNumber = nextSortNumber(request);
+        }
+        category.setSortNumber(sortNumber);
 
         service.insert(category);
         return RestResponse.success("创建成功");
@@ -116,6 +130,11 @@
         return RestResponse.success("删除成功");
     }
 
+    /**
+     * 修改分类
+     * <p>
+     * sortNumber is optional: when it is absent or blank the stored sortNumber is kept.
+     */
     @PostMapping("/api/admin/v1/customer-category/update")
     public RestResponse update(@NotBlankAndLength String id,
                                @NotBlankAndLength(min = 1, max = 32, message = "分类名称非法") String name,
@@ -124,8 +143,9 @@
                                        @UnsignedInteger(regardBlankAsDefaultValue = false, message = "序号非法")
                                        String sortNumberString
     ) {
-        // The update object carries only the id, name, sortNumber and, with a non-blank icon, the
-        // icon and serverId; isDefault and appId are not set on it.
+        // The update object carries only the id, name, sortNumber when one is given and, with a
+        // non-blank icon, the icon and serverId; isDefault and appId are not set on it. Without a
+        // sortNumber the field stays null, so updateSelective leaves the stored order as it is.
         CustomerCategory param = new CustomerCategory();
         // -- 图标及其文件服务器
         if (StringUtil.isNotBlank(icon)) {
@@ -135,11 +155,52 @@
         }
         param.setId(id);
         param.setName(name);
-        param.setSortNumber(Integer.parseInt(sortNumberString));
+        Integer sortNumber = parseSortNumber(sortNumberString);
+        if (sortNumber != null) {
+            param.setSortNumber(sortNumber);
+        }
 
         service.updateSelective(param);
         return RestResponse.success("修改成功");
     }
 
+    /**
+     * 解析序号：未传或为空时返回 null，否则按原样解析为整数
+     */
+    private Integer parseSortNumber(String sortNumberString) {
+        if (!StringUtil.isNotBlank(sortNumberString)) {
+            return null;
+        }
+        return Integer.parseInt(sortNumberString);
+    }
+
+    /**
+     * 下一个序号：当前应用未删除的非默认分类中最大序号加一，没有时为 1
+     */
+    private int nextSortNumber(HttpServletRequest request) {
+        Page page = super.buildPage(request);
+        page.eq("isDeleted", false);
+        page.eq("appId", super.getAppId());
+        // Default categories always sort first, so only the custom ones decide the next number.
+        page.eq("isDefault", false);
+        page.orderBy("sortNumber DESC");
+
+        List<CustomerCategory> list = service.selectList(page, CustomerCategory.class);
+        if (Checker.listIsEmpty(list)) {
+            return 1;
+        }
+
+        Integer highest = list.get(0).getSortNumber();
+        if (highest == null) {
+            return 1;
+        }
+        // Adding one to the largest int would wrap to a negative number and sort the new
+        // category last, so it ties with the current top instead.
+        if (highest >= Integer.MAX_VALUE) {
+            return highest;
+        }
+        return highest + 1;
+    }
+
 
 }
